A metadata type and its string only mean something as a pair, but today they can only be assigned one after the other. A listener told about the first assignment sees a new type beside the old string, or the reverse. The type also cannot be returned to unset through its setter, so an entry cannot be emptied with listeners informed.

Please let callers supply both values in one step, at construction and on an existing object. Both values should be in place before any listener hears of the change. Callers should also be able to return the pair to unset. Existing constructors and setters must behave as they do now.

The class holds two values that belong together: an integer saying what kind of metadata this is, and the string itself. Each has its own setter, and each setter follows the same steps: remember the old value, store the new one, call firePropertyChange with both. That is fine for changing one value alone. It is awkward when a caller replaces the whole entry, because the first event goes out when only half of the replacement has happened.

Take an object holding type 1 and string "a" that should become type 2 and "b". Today the caller runs setMetadataType(2) and then setMetadata("b"). During the first event, which carries 1 and 2, a listener that looks at the string finds "a", so it sees the combination 2 with "a", which nobody intended. Swapping the calls only moves the problem: the listener then meets type 1 with "b". No ordering of the two setters avoids it, so callers cannot fix this from outside.

The second gap is resetting. The field comment says null means unset, and the no-argument constructor starts both fields at null. setMetadata takes a String, so null gets through and is announced. setMetadataType takes an int, so the nearest a caller can come is 0, which is a value rather than the absence of one. An entry holding 7 and "x" can therefore end up as 0 and null through the setters, but not as null and null.

I want a single method that takes both values, captures both old ones, writes both fields, and only then fires. With the first example, the type event still carries 1 and 2, but the string already reads "b" at that moment. The string event follows with "a" and "b". I keep two events under the existing property names instead of inventing a combined one, because a listener that knows those two names needs no change. Type goes first, simply so the order is fixed and can be relied on.

The type parameter is an Integer, so null can mean unset, while a caller with a plain int still gets boxing for free. I considered loosening setMetadataType itself to accept Integer, or giving it a sibling of the same name. Changing the signature breaks already compiled callers and any code that looks the method up by its int parameter, and neither choice helps with the half-replaced pair. Leaving that setter as it is and solving both gaps in the paired method is safer.

Emptying an entry deserves its own short method, because passing two nulls reads poorly at a call site. It delegates to the paired assignment, so the ordering rule lives in one place. The one difference is that it returns at once when both fields are already null. Nothing would change in that case, and I do not want to depend on how firePropertyChange treats two nulls. With 7 and "x" it produces a type event from 7 to null, then a string event from "x" to null, and both fields are null throughout.

For new objects I add a constructor taking the same two arguments. It assigns the fields directly and fires nothing, since nobody can have registered on an object still being built. The existing ways of creating one are untouched: the program calls the no-argument form in FDCSubSystemReferenceClass and copies elements one by one in VolumeDetails. A two-argument constructor cannot be confused with either, so those calls resolve exactly as before.

One subtle case is a listener that modifies the object while handling the type event. If it calls setMetadata, the string field no longer holds what the outer call stored. I pass the current field as the new value in the second event, just as the single setters do, so the last event a listener receives agrees with what the object holds. The alternative, passing the argument, would leave that listener with a stale string. Similarly, when only one half differs, I still hand both pairs of values to firePropertyChange, as the setters do with an equal value; whether equal values are dropped is probably decided there.

The comments need a little care. The remark in setMetadataType that it cannot reset the field stays true, but it should now point to the method that can. The header and the field comment should mention the paired route as well. The header also says the no-argument getters store 0 or an empty string in place of null, and that still applies after clearing: such a read makes the entry count as set again.

A test should register a listener that records both values, read without defaults, at each event. Going from 1 and "a" to 2 and "b" must record 2 and "b" both times, with the type event first and the correct old values. Further cases should cover clearing a filled entry, clearing an already empty one with no event, construction with a null type, and the single setters still behaving as they do today.

@@ -2,6 +2,8 @@
  * Pairs an integer metadata type with a metadata string as a CTEProcessingModel entity that can be
  * read and written by typed accessors or by integer field id. Setters fire a property change
  * carrying the old and new values, while the id-based methods use the raw fields without events.
+ * Type and string can also be assigned together, in which case both are stored before the first
+ * event, so a listener does not meet one half of the new pair beside the other half of the old.
  * The no-argument getters store 0 or "" in place of null.
  */
 package telnerex.msgs.FDC;
@@ -25,7 +27,8 @@
 public class SnapMetadata extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Null means unset; getMetadataType() turns it into 0.
+	 * Null means unset; getMetadataType() turns it into 0. setMetadataPair and clearMetadataPair
+	 * can put the null back.
 	 */
 	protected Integer metadataType;
 	protected String metadata;
@@ -33,6 +36,19 @@
 	public SnapMetadata() {
 		metadataType = null;
 		metadata = null;
+	}
+
+	/**
+	 * Creates an entry with both halves of the pair in place. No events are fired.
+	 *
+	 * @param metadataType
+	 *            the metadataType to start with, or null to leave it unset
+	 * @param metadata
+	 *            the metadata to start with, or null to leave it unset
+	 */
+	public SnapMetadata(Integer metadataType, String metadata) {
+		this.metadataType = metadataType;
+		this.metadata = metadata;
 	}
 	
 	/*
@@ -88,7 +104,8 @@
 	 */
 	public void setMetadataType(int metadataType) {
 		// The int is boxed, so this setter cannot reset the field to null; the old value is
-		// captured first for the event.
+		// captured first for the event. Only this half of the pair changes before listeners are
+		// told; setMetadataPair stores both halves first and accepts a null type.
 		Integer metadataType_ = this.metadataType;
 		this.metadataType = metadataType;
 		firePropertyChange(Fields.METADATA_TYPE, metadataType_, this.metadataType);
@@ -125,6 +142,35 @@
 		String metadata_ = this.metadata;
 		this.metadata = metadata;
 		firePropertyChange(Fields.METADATA, metadata_, this.metadata);
+	}
+
+	/**
+	 * Replaces type and string as one unit. Both fields are stored before the first event, then
+	 * the type change is fired, followed by the string change.
+	 *
+	 * @param metadataType
+	 *            the metadataType to set, or null to unset it
+	 * @param metadata
+	 *            the metadata to set, or null to unset it
+	 */
+	public void setMetadataPair(Integer metadataType, String metadata) {
+		Integer metadataType_ = this.metadataType;
+		String metadata_ = this.metadata;
+		this.metadataType = metadataType;
+		this.metadata = metadata;
+		firePropertyChange(Fields.METADATA_TYPE, metadataType_, this.metadataType);
+		firePropertyChange(Fields.METADATA, metadata_, this.metadata);
+	}
+
+	/**
+	 * Returns type and string to unset, with the same events as setMetadataPair. Nothing is fired
+	 * when both are unset already.
+	 */
+	public void clearMetadataPair() {
+		if (metadataType == null && metadata == null)
+			return;
+
+		setMetadataPair(null, null);
 	}
 	
     public static List<String> getAllFields() {
